The account details test promises that the settings row asks first, but it never checks the asking. It only confirms that the dialog carries a Cancel text, and that a VIEW intent with the right URL has been started by the end. A screen that opened the page at once, or opened it on Cancel, would still pass. The test should hold that nothing is opened while the dialog waits, after Cancel (which must also close the dialog), or after the back key, and that Continue opens the page once. Users who decline must stay where they are.

The test opens the settings screen, clicks the row, fetches the latest dialog and asserts that "Edit my account details" and "Cancel" can be found in it. At the end it takes the next started activity from the settings shadow and compares its action with ACTION_VIEW and its data string with URL. The header comment says the same: the dialog has three texts, and pressing Continue starts the intent. All of this describes the agreeable path only.

The gap is in the order of events and in the other answers. getNextStartedActivity hands back the oldest started intent that has not been taken yet, and it says nothing about when that intent was started. The test asks for it once, at the very end, so it cannot tell an intent started by Continue from one started by the row click. Cancel is looked up, but only as a text that must be present. What it does is left open, although refusing is the whole point of a confirmation.

Take a screen that starts the VIEW intent straight from the row click, shows the dialog anyway, and lets Continue do no more than close it. Under the present lines the dialog has its texts, the one queued intent has the action ACTION_VIEW and the data URL, and the test passes. With a check made right after the dialog is fetched, the same intent comes back where null is expected, and the test fails with "the page opened before the answer".

Take next a screen where Cancel is wired to the same handler as Continue. Today assertNotNull on the "Cancel" view is satisfied and nothing else touches that button, so the mistake goes unnoticed. In a case of its own, Cancel is clicked, the looper is idled, and getNextStartedActivity returns the VIEW intent instead of null, which fails with "Cancel opened a page". That case also asserts that isShowing is false, because a Cancel that merely does nothing would leave the user stuck behind the question.

Every answer needs a fresh dialog, so the path from the config to the dialog has to be shared. I turn the first half of the existing method into askToEditDetails, which returns the dialog, and let the existing test begin from it. The alternative is to press Cancel first and Continue afterwards inside one method. That would make the second half depend on the first and would hide which answer broke. Copying the sign-in and the row search into each test would work too, but then three copies of the same setup would have to be kept in step.

The helper needs to hand over two things, the dialog and the activity whose started intents are examined. I keep the activity in a field named settings and return the dialog. JUnit builds a new instance of the class for each test method, so the field cannot carry an activity from one case into another. The config still goes in before sign-in and before the screen is created, as the comment there demands, because those statements keep their order inside the helper.

The helper also asserts that a dialog exists before returning it. At present a row click that shows nothing surfaces as a null pointer exception at the first getWindow call. With three callers, a plain message that the row click showed no dialog is worth one line, and it keeps a failure in the common path from looking like a failure of Cancel or of the back key.

The back key is the third way out, and the one people use without reading the buttons. I call onBackPressed on the dialog, idle the looper, and require that nothing was started. I do not assert that the dialog has gone in this case. Whether it may be dismissed that way is a choice of the screen that still has to be checked, and a dialog that insists on one of its buttons would be legitimate. Opening the page on back would not be, whichever choice was made.

For Continue, the existing comparisons of action and URL stay exactly as they are. After them I ask for the next started activity once more and expect null, so one press opens one page. A handler that fires twice passes today, since only the first intent is read; under the new line the second one comes back and the test fails. The early check uses the same call, which removes what it returns, but that does no harm: if it returns anything but null the test has already failed, and if it returns null there was nothing to remove.

What remains is to keep the words true. The header gains a sentence saying that only Continue may open the page and naming the other situations, and the imports gain assertFalse and assertNull. The test keeps its name and both of its text checks, so what it guards now stays guarded. I expect the screen to satisfy the new cases, since a Cancel button probably just dismisses the dialog, but they still have to be run against it. If one fails, the finding belongs to the settings screen and is no reason to soften the check.

@@ -3,12 +3,16 @@
  * signs in, and finds the click-out row in the settings list. Clicking that row must show a
  * confirmation dialog with the edit, Cancel and Continue texts. Pressing Continue must start a
  * VIEW intent whose data is exactly that URL. The config's answer and the expected intent data
- * share one constant, so the two cannot drift apart.
+ * share one constant, so the two cannot drift apart. Only Continue may open the page, and only
+ * once: nothing may be started while the dialog waits for an answer, after Cancel, which must
+ * also close the dialog, or after the back key.
  */
 package com.ebay.app.settings.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,12 @@
     @Rule
     public final StartHost.Backend backend = new StartHost.Backend();
 
+    /**
+     * The settings screen that {@link #askToEditDetails} opened; the intents it starts are what
+     * each test examines.
+     */
+    private Activity settings;
+
     /** The built site's config leaves the click-out off; this site's config turns it on. */
     public static class AccountDetailsSiteConfig extends UkAppConfig {
         @Override
@@ -57,12 +67,16 @@
         }
     }
 
-    @Test
-    public void editDetailsAsksThenOpensThePage() throws Exception {
+    /**
+     * Signs in, opens the settings with the click-out turned on and clicks its row.
+     *
+     * @return the confirmation dialog, still waiting for an answer
+     */
+    private Dialog askToEditDetails() throws Exception {
         // The config is set first, before sign-in and before the settings screen is created.
         AppConfig.setInstance(new AccountDetailsSiteConfig());
         PostingHost.signIn(PostingHost.SELLER);
-        Activity settings = StartHost.open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        settings = StartHost.open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         ListView rows = settings.findViewById(android.R.id.list);
         // Finds the first ClickoutPreference by scanning; there is no upper bound, so the test
         // relies on such a row being present.
@@ -78,6 +92,16 @@
         // getLatestDialog gives the dialog shown most recently, which here is the one the row
         // click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row click showed no dialog", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void editDetailsAsksThenOpensThePage() throws Exception {
+        Dialog dialog = askToEditDetails();
+        // Checked before any button is pressed: an intent started by the row click itself would
+        // otherwise be taken for the one that Continue starts.
+        assertNull("the page opened before the answer", shadowOf(settings).getNextStartedActivity());
         assertNotNull(StartHost.shown(dialog.getWindow().getDecorView(), "Edit my account details"));
         assertNotNull(StartHost.shown(dialog.getWindow().getDecorView(), "Cancel"));
         // The same lookup that the two checks above assert non-null returns the Continue view,
@@ -89,5 +113,26 @@
         Intent page = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(URL, page.getDataString());
+        assertNull("Continue opened more than one page", shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndOpensNothing() throws Exception {
+        Dialog dialog = askToEditDetails();
+        StartHost.shown(dialog.getWindow().getDecorView(), "Cancel").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("Cancel left the dialog open", dialog.isShowing());
+        assertNull("Cancel opened a page", shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Whether back closes the dialog is the screen's choice; it must never count as Continue. */
+    @Test
+    public void backKeyOpensNothing() throws Exception {
+        Dialog dialog = askToEditDetails();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("the back key opened a page", shadowOf(settings).getNextStartedActivity());
     }
 }
